When loading further comments fails because the request does not get through, the comment list shows the same "no more comments" footer as when the list has really ended. Readers are told there is nothing left when a page is simply missing, and nothing in that footer lets them try again.

After such a failure, the bottom of the list should say that loading failed and that tapping retries. A tap should continue from the page that failed, even if a pull-to-refresh has also failed in between, and should do nothing while a refresh is running. This applies to topic and news comments alike.

The failure callback for load-more does three things today. It takes `page` back by one, calls `loadComplete()` on whichever adapter is in use, and attaches `notLoadingView`, inflated from `R.layout.not_more_comment`. That is the footer meant for the end of the list, so a dropped connection and a finished list look the same to the reader. The page counter is rolled back as if another attempt will follow, yet `loadComplete()` probably switches automatic loading off, and the footer offers nothing to tap. The rollback prepares for a retry that nobody can start from there.

I want the failure case to have its own footer, with the text "加载失败，点击重试", which makes another attempt when tapped. Putting a click listener on `notLoadingView` would be less work, but its wording is wrong for a failure, and the same view is kept for real ends of the list, where a tap must not send anything. Retrying automatically is no better: with the network down it would keep sending requests while the reader sits at the bottom.

The footer can be a plain `TextView` made in code, centred and padded by 16 density-independent units so it is easy to hit. I make a new one for each failure instead of caching it. A new view has no parent, so the detaching step that the shared footer needs in this callback goes away, and `ViewParent` with it. The existing check that `getActivity()` is not null still guards the construction, because the view takes the activity as its context.

On a tap I prefer to hand control back to the adapter rather than call `onLoadMoreRequested()` myself. Calling it directly would fetch one page but could leave automatic loading off afterwards, so the reader would get stuck again one page later. Instead the tap clears the footer, calls `openLoadMore` and notifies the adapter, which should then bind its loading row and ask for the next page through the usual listener. I pass the number of comments currently held, since the adapter most likely loads further only when it holds at least that many. `mlist.size()` would be riskier, because that list may no longer be the one on display after a refresh.

Take a reader with two pages loaded whose request for page 3 fails. Today `page` goes from 3 to 2, the end-of-list footer appears, and that is all. With the new footer `page` also goes from 3 to 2, but the value 2 is handed to the footer. A tap sets `page` to 2, loading resumes, and the next request is for page 3.

Pull-to-refresh complicates this. Someone offline is quite likely to pull down before trying the footer, and a refresh starts again from page 1. If that refresh fails too, `page` is probably left at 1 while two pages are still displayed. A tap relying on the counter alone would then fetch page 2 and show those comments twice. Restoring the remembered 2 makes the request page 3 again. While a refresh is still running the tap is ignored, because its result may replace the list and the remembered page would no longer fit.

Both kinds of list need this. One caller always opens the fragment for news comments by passing false, and another passes a variable, so either adapter can be the active one. The failure callback keeps its branch on `isTopicComment`, while the tap takes the adapter from `recyclerview`, which is right in both cases. `getInstance` needs no change. The end-of-list footer remains for a finished list and for a page that cannot be parsed, and the comments on the footers should say so.

A test should fail page 3, check that the retry text is shown instead of the end-of-list footer, tap it, and expect a request with page 3 whose comments are appended once. It should repeat that with a failed refresh before the tap, and check that a tap during a refresh sends nothing. It should also confirm on a device that the item touch listener lets the footer receive its click.

@@ -3,9 +3,9 @@
  * isTopComment argument. getInstance packs the NewsBean and that flag into the arguments. setUrl
  * reads them, builds the first-page URL and stores the base endpoint and item id. onSubLoadFirst
  * parses the first response into mlist, and initAdaper binds that list. Pull-to-refresh reloads
- * page 1 and load-more appends later pages, showing a "no more comments" footer at the end or on
- * failure. Both initAdaper and initListener branch on isTopicComment, so setUrl has to have run
- * before them.
+ * page 1 and load-more appends later pages, showing a "no more comments" footer at the end and a
+ * retry footer when a request fails. Both initAdaper and initListener branch on isTopicComment, so
+ * setUrl has to have run before them.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -16,9 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,7 +114,7 @@
     private ComunityTopicListdapter comunityTopicListdapter;
     /**
      * "No more comments" footer, inflated lazily on first need and reused for every later
-     * end-of-list or failure.
+     * end-of-list or unparsable page.
      */
     private View notLoadingView;
     /**
@@ -396,8 +396,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // For example, if page 3 fails, page returns to 2 and the next load-more
-                        // asks for page 3 again.
+                        // For example, if page 3 fails, page returns to 2 and a tap on the retry
+                        // footer asks for page 3 again.
                         page--;
                         if (isTopicComment) {
                             comunityTopicListdapter.loadComplete();
@@ -406,22 +406,14 @@
                         }
                         if (getActivity() != null) {
                             // The footer is built only while the fragment is still attached to an
-                            // activity, because inflation needs its layout inflater.
-                            if (notLoadingView == null & getActivity() != null) {//初始化加载更多的样式
-                                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                            }
-                            // The cached footer may still be attached from an earlier add, and
-                            // Android refuses to add a view that already has a parent.
-                            ViewParent parent = notLoadingView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(notLoadingView);
-                            }
+                            // activity, which it needs as its context.
+                            View retryFooter = createRetryFooter(page);
                             if (isTopicComment) {
                                 comunityTopicListdapter.removeAllFooterView();
-                                comunityTopicListdapter.addFooterView(notLoadingView);
+                                comunityTopicListdapter.addFooterView(retryFooter);
                             } else {
                                 chatHomeAdapter.removeAllFooterView();//必须先移除视图，再添加视图
-                                chatHomeAdapter.addFooterView(notLoadingView);
+                                chatHomeAdapter.addFooterView(retryFooter);
                             }
                         }
                     }
@@ -479,6 +471,33 @@
     }
 
 
+    /**
+     * Builds the footer shown after a failed load-more request. A tap restores loadedPage, which a
+     * failed refresh may have reset meanwhile, and lets the adapter request the next page again.
+     */
+    private View createRetryFooter(final int loadedPage) {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh may replace the list, so loadedPage would no longer fit.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                page = loadedPage;
+                BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerview.getAdapter();
+                adapter.removeAllFooterView();
+                adapter.openLoadMore(adapter.getData().size());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
